The void worm is a 200-health, heavily armoured hunter that never despawns, but nothing tells nearby players how strong it is or how a fight is going. It looks and behaves like a boss, yet it is presented like any ordinary mob. Players near it should see a boss health bar that tracks its remaining health while they are close by. The bar should carry the worm's name and follow it if the worm is renamed, including after a world reload. Its travel and portal behaviour should stay as it is today.

Today the custom entity is a plain MonsterEntity subclass. Its attribute table gives it a max health of 200, 5 armour and 8 attack damage. Its goal setup has it melee its target at priority 1, retaliate against attackers at priority 2 and target the nearest player at priority 5. The constructor marks it persistent and `func_213397_c` returns false, so once one exists it stays put. A player who walks into one has no feedback beyond the hurt sound and the worm's own animation, even though the fight can last a long time at 100 hearts. Nothing in the class creates or updates any overlay, so the gap is real rather than handled somewhere I am overlooking.

The vanilla way to present a creature like this is a `ServerBossInfo`. This is the server-side boss bar object, which sends bar packets to whichever players have been added to it. The bar needs a title, a colour and an overlay style. I want it to live as a final field on `CustomEntity`, built once per instance, so each worm has its own bar. Two worms fighting the same player then show two separate bars instead of sharing one.

The field is built in a field initializer, which runs right after the MonsterEntity super constructor. By then the entity type is set, so `func_145748_c_()`, the display name, already gives the type's name and the bar starts with a sensible title. For the colour I take `BossInfo.Color.PURPLE`, which suits a void creature. For the overlay I take `BossInfo.Overlay.NOTCHED_10`. With 200 health that splits the bar into ten segments of 20 health, which is ten hearts each, so players can read progress at a glance.

Deciding who sees the bar is the main design question. The entity already has a tracking range of 64 set on its type builder. I hook into the tracking callbacks: `func_184178_b` when a server player starts tracking the entity and `func_184203_c` when they stop. In each, the super call comes first and then the player is added to or removed from the bar. A player therefore sees the bar exactly while their client knows about the worm. It goes away when they walk out of range, when the chunk unloads or when the worm dies and is removed, since removal probably stops tracking for everyone. I do not keep any player list of my own.

I also considered showing the bar only while the worm has an attack target, to match its hunting behaviour. That would mean toggling visibility from the AI update and reasoning about when the target is cleared. The target selector at priority 5 does not need line of sight, so the worm acquires nearby players easily anyway, and an always-visible bar within tracking range is what vanilla bosses do. I keep the simpler rule.

The bar's fill has to follow health. I override `func_70619_bc`, the server-side AI update that runs each tick, call super so the existing goal selectors keep running, and then set the bar percent to `func_110143_aJ() / func_110138_aP()`. Setting it every tick is cheap because the server bar probably only sends a packet when the value actually changes.

Take a fresh worm at 200 health. Under the present lines nothing appears; under the new lines the bar is full at 1.0, all ten notches lit. After a player lands 50 damage, which armour could reduce in practice, the worm at 150 health shows 0.75, seven and a half notches. At zero health the bar empties, and it then disappears as tracking ends.

The title has to follow the entity's name. Someone can use a name tag on the worm, and since it is persistent that name matters. I override `func_200203_b`, the custom-name setter: it calls super and then sets the bar name from `func_145748_c_()`. Going through the display name rather than the raw argument means that clearing the custom name with null falls back to the type's own name, not an empty title. The override also runs on the client side. There the bar object has no players and simply stores the name, which is harmless.

Loading from disk is the other path that sets the name. I am not certain that reading the saved custom name always goes through the overridden setter, so I also override `func_70037_a`, the additional-data reader. After super I resync the bar name when `func_145818_k_()` reports a custom name. If the setter was already hit this just sets the same value again, so the redundancy costs nothing.

An obvious companion change would be to make `func_184222_aU`, the non-boss check, return false so the game treats the worm as a boss. I leave it alone. That flag feeds dimension travel and similar rules, and the task says those must not change. The bar is purely a presentation feature, and I do not want it to alter what the worm can do.

Nothing outside this class has to change. The renderer only reads `VoidWormEntity.entity` to register its rendering handler, and that field, its builder chain, the registry name, the spawn egg and the attribute table stay exactly as they are. Saved data is untouched: the bar is transient and rebuilt per instance, and no new NBT keys are written. Network behaviour only gains the vanilla boss bar packets.

The edits needed are: imports for `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, kept in the file's alphabetical order; the new field; the tracking and AI-update overrides next to the spawn-packet override; and the name and read overrides at the end of the class. The header comment and the class javadoc describe the mob without any bar, so both get a sentence about it.

Edge cases follow from the design. A player who logs in near an existing worm starts tracking it and gets the bar with its current percent, because the add sends the full bar state. A worm that is healed, for example by a potion, shows the bar refilling at once, since the percent is recomputed from live health rather than counted down. A worm whose max health is changed by a command still shows a correct fraction because the code divides by the current max. Peaceful difficulty removes monsters, and the bar goes with the entity.

A test in a dev world should pin down several things. Summoning a worm within 64 blocks shows a purple notched bar with the type name at full fill. Damaging it by 20 health drops exactly one notch. Renaming it with a name tag changes the title, and the title survives a save and reload. Walking beyond tracking range hides the bar and returning shows it again. Killing the worm removes the bar for every player who was watching.

@@ -3,7 +3,8 @@
  * 200 health, 5 armor and 8 attack damage, and each instance drops 20 experience, is persistent,
  * never despawns with distance and takes no fall damage. Its goals make it wander, fight back
  * against attackers and hunt the nearest player. The static type is shared by the registry
- * supplier, the spawn egg, the attribute table and both constructors.
+ * supplier, the spawn egg, the attribute table and both constructors. Each instance also shows a
+ * purple, ten-notch boss health bar to every player tracking it, titled with its display name.
  */
 package net.mcreator.murky.entity;
 
@@ -23,13 +24,18 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,7 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the void worm: a large, heavily armoured worm that hunts players.
+ * Mod element for the void worm: a large, heavily armoured worm that hunts players and shows its
+ * remaining health on a boss bar to everyone nearby.
  */
 @MurkyModElements.ModElement.Tag
 public class VoidWormEntity extends MurkyModElements.ModElement {
@@ -77,6 +84,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * One bar per worm. Ten notches on 200 health make each notch 20 health, or ten hearts.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.NOTCHED_10);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -93,6 +106,27 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Players see the bar exactly while they track the worm, within its tracking range of 64.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Leaving range, chunk unloading and death all end tracking and hide the bar.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Follows live health, so healing refills the bar as well as damage draining it.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -134,5 +168,21 @@
 			// Returning false skips fall damage.
 			return false;
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Keeps a name given with a name tag on the bar after the world is reloaded.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 	}
 }
